Code that works with user parameters often needs only the rows in a given state, for example the active ones. Today the only way to get them from this table is to fetch every row with extraerTodo and filter the list by hand at each call site. Repeating that filter is easy to get subtly wrong, for instance by forgetting that extraerTodo returns null rather than an empty list. The data access layer should offer a lookup by ind_estado value. It should map rows, wrap failures and report an empty result exactly as the existing full read does.

Right now the DAO reads the table in two ways. extraerTodo selects every row of parametro_usuario and maps each one into a ParametroUsuario. It returns null when the list ends up empty. buscarPorId selects by num_param_usuario and maps at most the first row. Both build the object with the same four-argument constructor. Both decrypt arc_contenido with Util.Desencriptar, convert fec_registro with FechasConversor.YYYYMMDD_GUION, and take ind_estado through charAt(0). Nothing lets a caller ask for rows in one state. Callers in the program only ever read through extraerTodo or buscarPorId, so any filtering by state has to happen after the fact in their own code.

I want a public method that takes the wanted state as a char, matching the type the constructor takes, plus the caller-owned Connection. It should return the matching rows. To stay predictable for people used to extraerTodo, it returns null rather than an empty list when nothing matches. It wraps any failure in ExceptionBD with the same "Buscando datos en la tabla " message. Mixing return conventions inside one DAO would be worse than the slightly awkward null.

The obvious alternative is to push the filter into SQL with SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, ...), the way buscarPorId does for the id. I am avoiding that. Here the WHERE value goes into the SQL text as a plain string, and buscarPorId only ever passes a number. ind_estado is written with setString, so it is probably a text column. Whether SentenciaWhere quotes a non-numeric value still has to be checked, and guessing wrong would produce broken SQL. Instead I run the same unfiltered select that extraerTodo uses and compare each mapped row's getInd_estado() against the argument. The table holds per-user parameters and is probably small, so reading it in full costs the same as the extraerTodo call callers make today.

A third way to get the mapping is to call extraerTodo and filter its result. That would mean special-casing its null return before building a second list. A separate query loop keeps the method self-contained. Writing a third copy of the four-line row mapping is what I do not want. So I pull it into a private leerFila(ResultSet) helper and use it from extraerTodo, buscarPorId and the new method. The helper declares throws Exception, because all three callers sit inside a catch (Exception e), so nothing about exception handling changes for them. extraerTodo and buscarPorId keep producing exactly the same objects in the same order.

There are edge cases. The comparison happens after mapping, so a row with a null or empty ind_estado still makes charAt(0) fail. The whole call then throws ExceptionBD, the same as extraerTodo, even if that row would not have matched. I document this in the method comment rather than quietly skipping such rows, because skipping would hide bad data that the full read reports. The comparison is exact on the char, so 'a' does not match 'A'.

Here is an example. Suppose the table holds ids 1, 2 and 3 with ind_estado 'A', 'I' and 'A'. Today a caller gets all three objects from extraerTodo and must discard id 2 itself. With the new method, extraerPorEstado('A', conexion) returns a list with ids 1 and 3 in result order, and extraerPorEstado('I', conexion) returns just id 2. extraerPorEstado('X', conexion) returns null, which is what extraerTodo gives for an empty table. If the table itself is empty, every state gives null.

Nothing else in the program needs to change. insertar, actualizar and the existing signatures stay as they are. Every current call keeps compiling and returning the same values. The class comment is still accurate, since reads still pass through Util.Desencriptar.

A test should check three things. It should confirm that only rows with the exact state come back and in the order the select returns them. It should confirm that a state with no rows yields null and not an empty list. And it should confirm that the decrypted content and the converted date of a returned row equal what buscarPorId gives for the same id, which also guards the shared helper.

@@ -133,10 +133,7 @@
                 {
                     while (result.next())
                     {
-                        listParametroUsuario.add(new ParametroUsuario(result.getInt("num_param_usuario") , 
-                                                Util.Desencriptar( result.getString("arc_contenido") ),
-                                                FechasConversor.YYYYMMDD_GUION.convertirFechaToDate( result.getString("fec_registro") ),
-                                                result.getString("ind_estado").charAt(0) ) );
+                        listParametroUsuario.add( leerFila( result ) );
                     }
                 }
             }
@@ -151,6 +148,61 @@
         {
             throw new ExceptionBD( getLoggerFallido("Buscando datos en la tabla "), e);
         }
+    }
+
+    /**
+     * Returns the rows whose ind_estado equals the given state, or null rather than an empty list
+     * when none matches, as extraerTodo does. The state is compared after each row is read, so a
+     * null or empty ind_estado on any row still makes the whole call throw ExceptionBD.
+     */
+    public List<ParametroUsuario> extraerPorEstado( char estado, Connection conexion ) throws ExceptionBD
+    {
+        try
+        {
+            List<ParametroUsuario> listParametroUsuario = new ArrayList<>();
+
+            String sentencia = getSentenceSelect("parametro_usuario" );
+            if(FuncionesGenerales.isDebug)
+            {
+            }
+            
+            try( PreparedStatement sqlQuery = conexion.prepareStatement(sentencia) ) 
+            {
+                try( ResultSet result = sqlQuery.executeQuery(); ) 
+                {
+                    while (result.next())
+                    {
+                        ParametroUsuario fila = leerFila( result );
+                        if ( fila.getInd_estado() == estado )
+                        {
+                            listParametroUsuario.add( fila );
+                        }
+                    }
+                }
+            }
+
+            if (!listParametroUsuario.isEmpty())
+            {
+                return listParametroUsuario;
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            throw new ExceptionBD( getLoggerFallido("Buscando datos en la tabla "), e);
+        }
+    }
+
+    /**
+     * Builds a ParametroUsuario from the current row, decrypting arc_contenido and converting
+     * fec_registro with FechasConversor.YYYYMMDD_GUION; a null or empty ind_estado makes charAt(0) fail.
+     */
+    private ParametroUsuario leerFila( ResultSet rs ) throws Exception
+    {
+        return new ParametroUsuario(rs.getInt("num_param_usuario") , 
+                                Util.Desencriptar(rs.getString("arc_contenido")), 
+                                FechasConversor.YYYYMMDD_GUION.convertirFechaToDate( rs.getString("fec_registro") ),
+                                rs.getString("ind_estado").charAt(0) );
     }
 
     /**
@@ -177,10 +229,7 @@
                 {
                     if (rs.next())
                     {
-                        elementoExistente = new ParametroUsuario(rs.getInt("num_param_usuario") , 
-                                                Util.Desencriptar(rs.getString("arc_contenido")), 
-                                                FechasConversor.YYYYMMDD_GUION.convertirFechaToDate( rs.getString("fec_registro") ),
-                                                rs.getString("ind_estado").charAt(0) );
+                        elementoExistente = leerFila( rs );
                     }
                 }
             }
